Photos whose EXIF data says the image is mirrored, as some front cameras and editing apps write it, still show up mirrored or turned the wrong way on a place. Only the three plain rotations are corrected today. All the EXIF orientations should be honoured, flips and transposes included, so a place photo always looks the way it was taken.

`modifyOrientation` reads `TAG_ORIENTATION` from the image file and maps it to a rotation angle. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `default: return bitmap;`. EXIF defines four more orientations that mirror the image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the method treats the image as already upright and hands the bitmap back unchanged. Take a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`: today it stays mirrored, so any text in it reads backwards. One tagged `ORIENTATION_TRANSPOSE` is both mirrored and on its side. After the fix, the first gets a horizontal mirror and the second gets a 90° rotation followed by a horizontal mirror.

The cause is how the method is built: it computes a single `int degrees` and applies `postRotate(degrees)`, and a mirror cannot be expressed as an angle. I am dropping the `degrees` variable. Instead the switch fills in the `Matrix` directly: `setScale(-1, 1)` or `setScale(1, -1)` for the flips, `setRotate` for the plain turns, and `setRotate` followed by `postScale(-1, 1)` for transpose and transverse. I considered keeping the angle and adding a separate boolean "mirror" flag. That would still need a second axis for the vertical flip, and the order of rotate and scale matters for transpose and transverse. A matrix built case by case states each transform exactly and keeps the method about the same size.

The plain rotations keep their current behaviour. `setRotate(90)`, `setRotate(180)` and `setRotate(270)` on a fresh matrix give the same transform as the old `postRotate` on an identity matrix. Normal, undefined or unknown tags still fall into `default` and return the very same bitmap object without copying it. A null `path` still returns the bitmap untouched before any EXIF reading happens. `IOException` from `ExifInterface` still propagates as the signature declares. The final `Bitmap.createBitmap` call with the full width, height and `true` filtering stays as it is. For a 90° or 270° case the resulting width and height swap, exactly as they do now.

The comment above the method says the bitmap is "turned" per EXIF. That becomes incomplete, so I am updating it to mention mirroring too. No other code in this class needs to change. The caller in the place screen only passes a bitmap and a path and uses the returned bitmap, so it picks up the fix without modification.

A test should feed small, asymmetric bitmaps, for example 2×1 with two distinct pixel colours, through files tagged with each of the eight orientations. It should check where each colour ends up and what the output dimensions are. For the four rotation-only tags (normal, 90, 180, 270) the expected results must match what the old code produced. For the two flips the pixels must swap while the size stays the same. For transpose and transverse the output must be 1×2, with the colours placed as the EXIF definition requires.

@@ -166,26 +166,38 @@
         MemoryStorage.getInstance(this).saveObjectProperty(key, value);
     }
 
-    //the bitmap turned as the image file's EXIF orientation says
+    //the bitmap turned and mirrored as the image file's EXIF orientation says
     public Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         if (path == null)
             return bitmap;
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
